The share settings code treats a table as if it described a single project. When a table has several ROW rows, reading share settings always gives the last row's values, and writing edited settings puts the same values into every row, so one project's edits overwrite the others. Callers should be able to say which project they mean, for both reading and writing. Reading should then return only that project's settings, or empty settings if the table has no row for it. Writing should leave other projects' rows alone. Calls that name no project must behave as they do today.

The two share functions form a round trip over one table. getProjectShare reads a CheckoutGroupContent of type TABLE into a ProjectShareEntity, and setProjectShare writes an edited entity back into lastProjectShareModel. Both walk the Content array, and both accept a row on a single test: row.Type must equal CheckoutGroupContentType.ROW. Nothing in that test asks which project the row belongs to.

That is harmless for a table with one ROW row, but neither function is limited to that case. The reader reassigns its result for each ROW row, so the last one wins. The writer applies the entity to every ROW row it meets, and its own comment says that all rows end up with the same edited values. If the rows belong to different projects, reading picks one by position and writing copies one project's settings onto the rest.

Take a table with two ROW rows whose "key" columns hold the texts "A1" and "B2", in that order. Today getProjectShare returns the settings of "B2", and a caller that wants "A1" has no way to ask for it. If that caller then edits the settings and calls setProjectShare, each editable column present in either row receives the edited value, so the "B2" row loses its own settings without any sign of it.

The caller knows something that these functions do not, namely the project key. The share flow already carries it, since getProjectShareModel is called with a projectKey. I therefore give both functions an optional projectKey parameter that defaults to null. A null key means that every ROW row is accepted, which is exactly the present test, so existing calls with a single argument compile and get the same result.

With the key "A1", the same table gives a different outcome. The reader skips the "B2" row, and its result comes from the "A1" row merged over the header. The writer touches only the columns of the "A1" row, and the "B2" row keeps what it had. With no key, the reader still returns "B2" and the writer still fills both rows.

One alternative is to stop at the first ROW row, or to let the writer touch only the last one so that it agrees with the reader. Either would still choose by position, and it would change results for callers that are content with the current behaviour. Another is to have the writer take the key from the entity it receives. That would alter existing calls silently, and it fails for a null entity, which is a legal argument that clears the matched columns. An explicit parameter avoids both problems.

The acceptance test has to be the same in both directions, otherwise a caller could read one row and write another. I put it in one private function, isShareRow, which takes the table, the row and the key. It rejects anything that is not a ROW row, accepts every ROW row when the key is null, and otherwise compares the row's project key with the requested one. Both loops then differ from today only in their condition.

The subtle part is a row that has no key of its own. The reader treats the header as the source of base values and merges the row over them, so a row without a key should count as belonging to the header's project. isShareRow follows that rule: it takes the Text of the row's "key" column and falls back to the Text of the header's "key" column when the row gives null. If the header holds "A1" and the only row has no key column, asking for "A1" finds the row. Comparing only the row's own text would miss it and return empty settings.

Two smaller choices follow from the same wish to agree with the reader. If a row contains more than one "key" column, isShareRow uses the last one, because the reader probably lets a later column overwrite an earlier one while it maps them. It also does not look at Hidden, because a project key is an identifier that a table may well carry without displaying it. The comparison is exact, so an empty string is treated as a real key and not as an absent one.

When a key is given and no row belongs to it, the reader returns a default ProjectShareEntity, the same answer it already gives for a table without ROW rows. I prefer that to falling back to the last row, which would hand the caller another project's settings. The writer does nothing in that case. If several rows carry the same key, the last of them decides the reading and all of them are written, so the present rule still holds within one project.

Several comments become inaccurate once rows can be skipped. The one on model says that it is reassigned for each ROW row, the one above the return speaks of the last ROW row, and the writer's documentation promises to write every ROW row. I reword these and describe the parameter in both function comments and in the overview at the top of the file. The writer's return type stays as it is, and it still does nothing when lastProjectShareModel is null or not a TABLE.

Tests should build a table with the "A1" and "B2" rows and check the reader with no key, with each key, and with a key that no row has. For the writer, they should check that a call with "A1" leaves the "B2" columns untouched, that a call without a key still writes both rows, and that a null entity with a key clears only that project's row. One further case should pin the header fallback in both directions. The code that loads and saves share settings can then pass its key where it is needed, which is a separate step and still has to be checked against how those callers fill lastProjectShareModel.

@@ -6,7 +6,8 @@
  * hidden columns drop out of the visible name list. getProjectShare and setProjectShare form a
  * round trip: one reads share settings into a ProjectShareEntity, the other writes edited values
  * back into the columns of lastProjectShareModel, which must already hold that table or nothing is
- * written.
+ * written. Both accept an optional project key, which limits them to the rows of that project when
+ * the table describes several.
  */
 package com.caltabex.designerapp.clean.repos.projects
 
@@ -325,13 +326,20 @@
      * over them, with the last ROW row deciding the result. Unlike the search mapper, the
      * header-only entity is never returned: with no ROW row, or for non-TABLE input, the result is
      * an empty ProjectShareEntity.
-     */
-    internal fun getProjectShare(content: CheckoutGroupContent?): ProjectShareEntity {
+     *
+     * Without a projectKey every ROW row is considered. With one, only the rows of that project
+     * are, and the result is an empty ProjectShareEntity if the table has no row for it.
+     */
+    internal fun getProjectShare(
+        content: CheckoutGroupContent?,
+        projectKey: String? = null
+    ): ProjectShareEntity {
         // Header values, used as per-field fallbacks in the merge below.
         var entity = ProjectShareEntity()
         // Visible header names, the base for visibleFields.
         val contentRowFirstColumnNames = ArrayList<String>()
-        // The result; reassigned for each ROW row and otherwise left as the default.
+        // The result; reassigned for each row that isShareRow accepts and otherwise left as the
+        // default.
         var model = ProjectShareEntity()
 
         // get column names from first row
@@ -350,9 +358,9 @@
                 entity = mapColumn(entity, column)
             }
 
-            // get row content, the last row wins
+            // get row content, the last accepted row wins
             content?.Content?.forEach { row ->
-                if (row.Type == CheckoutGroupContentType.ROW) {
+                if (isShareRow(content, row, projectKey)) {
                     // Fresh for each row, so nothing carries over from an earlier row.
                     var rowEntity = ProjectShareEntity()
                     // Becomes visibleFields: header names plus visible row names, minus the names
@@ -421,24 +429,56 @@
                 }
             }
         }
-        // Holds the merge of the last ROW row, or the default if no ROW row was found.
+        // Holds the merge of the last accepted row, or the default if no row was accepted.
         return model
     }
 
     /**
-     * Writes edited share values back into every ROW row of lastProjectShareModel in place, one
+     * Decides whether getProjectShare and setProjectShare use a row of the share table. Only ROW
+     * rows qualify. A null projectKey accepts all of them; otherwise the row must belong to that
+     * project.
+     */
+    private fun isShareRow(
+        table: CheckoutGroupContent?,
+        row: CheckoutGroupContent,
+        projectKey: String?
+    ): Boolean {
+        if (row.Type != CheckoutGroupContentType.ROW) {
+            return false
+        }
+        // no project requested, every ROW row counts
+        if (projectKey == null) {
+            return true
+        }
+        // The header supplies the key when the row has none, just as it supplies the other base
+        // values. Hidden is not checked, because a key may be present without being displayed.
+        val rowKey = row.Content?.lastOrNull { it.ColumnName == "key" }?.Text
+        val headerKey = table?.Header?.lastOrNull { it.ColumnName == "key" }?.Text
+        return (rowKey ?: headerKey) == projectKey
+    }
+
+    /**
+     * Writes edited share values back into the ROW rows of lastProjectShareModel in place, one
      * column at a time by column name. Only editable fields are written; labels, id, key, title,
      * name, image and the special price texts are left alone. A null entity sets each matched
      * column's property to null.
-     */
-    internal fun setProjectShare(entity: ProjectShareEntity?) {
+     *
+     * Without a projectKey every ROW row is written. With one, only the rows of that project are
+     * written and the rows of other projects keep their values; if no row belongs to the project,
+     * nothing is written.
+     */
+    internal fun setProjectShare(
+        entity: ProjectShareEntity?,
+        projectKey: String? = null
+    ) {
         // Does nothing when lastProjectShareModel is null or not a TABLE.
         if (lastProjectShareModel?.Type == CheckoutGroupContentType.TABLE) {
-            // write the entity values back into every row
+            // write the entity values back into every accepted row
             lastProjectShareModel?.Content?.forEach { row ->
-                if (row.Type == CheckoutGroupContentType.ROW) {
-                    // Every ROW row is written, while getProjectShare reads only the last one
-                    // decisively, so all rows end up with the same edited values.
+                if (isShareRow(lastProjectShareModel, row, projectKey)) {
+                    // Every accepted row is written, while getProjectShare reads only the last
+                    // one decisively. Without a projectKey all ROW rows therefore end up with the
+                    // same edited values; with one, only the rows of that project do.
                     row.Content?.forEach { column ->
                         column.ColumnName?.let { columnName ->
                             when (columnName) {
